In GridPanel the cell geometry is worked out separately in the preferred-size calculation, the tooltip lookup and every drawing call, each repeating the border, the cell size and a bare 20 for the row label strip. Anyone changing the layout has to find all of these and keep them in step, or the tooltips and the painted cells drift apart. The choice between a given label and the default number is also written twice. Please have the geometry and the label choice each stated once, with the painted output, preferred size, tooltips and constructors unchanged.

The panel has one simple layout: a grid whose top-left corner sits at border plus 20 horizontally and at border vertically, with square cells of cellsize pixels. That fact is never stated in one place. The constructor writes it as y*cellsize + border*2+20, the mouse listener as aX minus border minus 20, and paint as several differently ordered sums such as border+ii*cellsize+2+20 and border+i*cellsize-3+20. The header comment even warns that the constructor and paint must use the same border and 20-pixel offset, which is a rule the code could enforce itself.

The bare 20 makes this worse because border also happens to be 20. In border+20 one number is the margin and the other is the room for the row labels, but a reader has to work that out. Someone widening the label strip would have to change the literal in the width, the pointer lookup, the horizontal lines, the cell fill, the vertical lines and the column labels. Missing the one in the listener would leave the picture looking right while the tooltips showed the value of a neighbouring cell near the edges.

I want two small private methods, columnX and rowY, that give the pixel position of a column's left edge and a row's top edge. An index equal to the count gives the far edge of the grid, so the same methods serve the grid lines, the cells, the labels and the overall size. The strip width becomes a named constant used only in columnX. The small offsets that belong to one drawing call, such as the 2-pixel inset of a cell or the 15 pixels below the grid for column labels, stay where they are used, since they are not shared.

An alternative is to compute the left and top origin once, store them in fields and leave the multiplications in place. That removes the 20s but keeps the origin-plus-index-times-size sum spread through paint, and it would freeze values that are currently read from border each time. Methods that read the fields when called keep that timing. I also considered matching pixel-to-cell methods for the listener, but there is only one caller, so a floorDiv against columnX(0) and rowY(0) is enough there.

The constructor can use the methods because border has its initial value and this.cellsize is assigned before the size is computed. The right and bottom margins are then just one more border each. For a panel of 2 rows and 3 columns with cellsize 10 and a title, which is how the existing test builds one, the present lines give a width of 3*10+40+20=90 and a height of 2*10+40+40=100. The new lines give columnX(3)+20, which is 70+20=90, and rowY(2)+20+40, which is 40+20+40=100.

The tooltip lookup must keep floor division, because a pointer just outside the grid has to land on a negative index and not on cell 0. With cellsize 10, a pointer at (45,33) now gives floorDiv(5,10)=0 and floorDiv(13,10)=1, so values[1][0] is shown. With columnX(0)=40 and rowY(0)=20 the new lines subtract the same amounts and reach the same cell. At (39,33) the column is floorDiv(-1,10)=-1 both before and after, so the array access still throws inside the try block and no cell value is used. The listener goes on dividing by the constructor's cellsize parameter.

In paint, the row loop tests i<row twice in succession, once for the cells and once for the label. Nothing between the two tests changes i or row, so the label can move into the first block, after the colour is set back to lineColor. I keep the sequence within each pass as it is: line, then cells, then label. Splitting the loop into separate passes would look tidier, but a long row label can reach into the grid, and then it matters what is painted over it.

The label choice is the other repetition. Both loops turn a number into a string and then replace it if an array was given. One static helper taking the array, the index and the default number covers both, with row-i-1 as the default for rows so that they still count down, and i for columns. An array that is too short still fails on the same index access, and a given label is still used as it stands.

The positions agree when I put numbers in. For the same 2 by 3 panel the first row label is drawn at y=20+10+5=35 today, and rowY(1)+5 is 30+5=35. The first column label sits at x=20+10-3+20=47 and y=20+20+15=55, and columnX(1)-3 and rowY(2)+15 give 47 and 55 as well.

The header comment has to change with the code, since its warning about keeping two places in step no longer describes the risk. A test worth having pins the 90 by 100 preferred size, checks the tooltip after a mouse move to (45,33) and to (39,33), and paints into an image to compare a pixel inside a cell with its colour. That ties the three users of the geometry together, which is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Paints a grid of row by col cells, each filled from the colour array, with row labels in a
  * 20-pixel strip at the left, column labels underneath and an optional centred title near the
- * bottom. The constructor sets the preferred size from the layout fields, and paint reads the same
- * fields, so both must use the same border and 20-pixel offset. When a values array is given, a
+ * bottom. The preferred size, the painting and the pointer lookup all take their positions from
+ * columnX and rowY, so the place of the grid is defined only there. When a values array is given, a
  * mouse-motion listener maps the pointer to a cell and shows that cell's value as a tooltip.
  */
 package net.fenvilin.commons.ui;
@@ -23,6 +23,8 @@
 	   int cellsize;
 	   Color lineColor = null;
 	   int border = 20;
+	   // Extra width between the left border and the grid that makes room for the row labels.
+	   private static final int LABEL_STRIP = 20;
 	   Color[][] color = null;
 	   String title = null;
 	   String[] xLabel = null;
@@ -48,12 +50,12 @@
 	      this.title = title;
 	      this.xLabel = xLabel;
 	      this.yLabel = yLabel;
-	      int height = x*cellsize + border*2;
+	      int height = rowY(x) + border;
 	      if (title!= null)
 	      {
 	    	  height+=40;
 	      }
-	      int width = y*cellsize + border*2+20;
+	      int width = columnX(y) + border;
 	      this.setPreferredSize(new Dimension(width, height));
 	      if (values!=null)
 	      {
@@ -67,10 +69,10 @@
 						int aY = e.getY();
 						// Floor division, so points left of or above the grid give negative cells.
 						// values is indexed [row][col] like the colours.
-						int xCell = Math.floorDiv(aX-GridPanel.this.border-20, cellsize);
+						int xCell = Math.floorDiv(aX-columnX(0), cellsize);
 						// E.g. with cellsize 10, a pointer at (45,33) gives xCell floorDiv(5,10)=0
 						// and yCell floorDiv(13,10)=1, so values[1][0] is shown.
-						int yCell = Math.floorDiv(aY-GridPanel.this.border, cellsize);
+						int yCell = Math.floorDiv(aY-rowY(0), cellsize);
 						setToolTipText(values[yCell][xCell]+"");
 					} catch (Exception ex)
 					{
@@ -99,37 +101,48 @@
 		   g.setColor(lineColor);
 		   for (int i = 0; i<row+1; i++)
 		   {
-			   g.drawLine(border+20,border+i*cellsize,border+col*cellsize+20,border+i*cellsize);
+			   g.drawLine(columnX(0),rowY(i),columnX(col),rowY(i));
 			   if (i<row)
 			   {
 				   for (int ii = 0;ii<col; ii++)
 				   {
 					   g.setColor(color[i][ii]);
-					   g.fill3DRect(border+ii*cellsize+2+20, border+i*cellsize+2, cellsize-3, cellsize-3,true);
+					   g.fill3DRect(columnX(ii)+2, rowY(i)+2, cellsize-3, cellsize-3,true);
 				   }
 				   g.setColor(lineColor);
-			   }
-		       if (i<row)
-		       {
-		    	   // Default row labels count down, so the top row reads row-1 and the bottom row
-		    	   // 0.
-		    	   String x = Integer.toString(row-i-1);
-		    	   if (xLabel!=null)
-		    		  x = xLabel[i];
-		    	   g.drawString(x, border-10, border+(i+1)*cellsize+5);
+				   // Default row labels count down, so the top row reads row-1 and the bottom row
+				   // 0.
+				   g.drawString(labelFor(xLabel, i, row-i-1), border-10, rowY(i+1)+5);
 			   }
 		   }
 		   for (int i=0; i<col+1; i++)
 		   {
-			   g.drawLine(border+i*cellsize+20,border,border+i*cellsize+20,border+row*cellsize);
+			   g.drawLine(columnX(i),rowY(0),columnX(i),rowY(row));
 			   // Only inner vertical lines get a label, so yLabel[0] is never read.
 			   if (i<col && i>0)
 			   {
-			       String y = Integer.toString(i);
-			       if (yLabel!=null)
-			    	  y = yLabel[i];
-			       g.drawString(y, border+i*cellsize-3+20, border+row*cellsize+15);
+			       g.drawString(labelFor(yLabel, i, i), columnX(i)-3, rowY(row)+15);
 			   }
 		   }
 	   }
+
+	   // Left edge of the given column in pixels; the column count gives the grid's right edge.
+	   private int columnX(int column)
+	   {
+		   return border + LABEL_STRIP + column*cellsize;
+	   }
+
+	   // Top edge of the given row in pixels; the row count gives the grid's bottom edge.
+	   private int rowY(int rowIndex)
+	   {
+		   return border + rowIndex*cellsize;
+	   }
+
+	   // The label given for this index, or the default number when no labels were given.
+	   private static String labelFor(String[] labels, int index, int defaultNumber)
+	   {
+		   if (labels!=null)
+			   return labels[index];
+		   return Integer.toString(defaultNumber);
+	   }
 }
